The live center's list request is not tied to the screen's lifetime, and its reply handling assumes a well-formed body. If the user leaves before the reply arrives, the request keeps running and its callback still works on a screen that is going away. The progress dialog shown for this screen can also outlive it. On top of that, an HTTP-successful reply with an empty or non-JSON body crashes the screen while it parses the list. Leaving early should stop the request and close the dialog. An unreadable reply should leave the list empty, not crash.

getInfo() shows a progress dialog through APP.mApp.showDialog(this) and posts a request tagged with the activity. It then parses the body with Gson inside onSuccess. The tag exists, and the comment says it lets OkGo find the request by tag, but nothing ever uses it. So the tag gives no protection today. When the user backs out of the live center before the reply comes in, the request runs to the end. onSuccess then builds a GuanFangAdapter with the dead activity as its context and sets it on a RecyclerView that belongs to a torn-down window.

The dialog problem comes from the same gap. The dialog is opened with this activity and is only closed in onSuccess or onError. If the activity is destroyed first, the dialog is still attached to a window that no longer exists until some callback happens to close it. That is the usual way a leaked-window error shows up on Android. And if the request is ever cancelled without a callback, nothing closes the dialog at all.

The parsing problem is separate but lives in the same callback. response.isSuccessful() only says the HTTP status was in the success range. It says nothing about the body. For an empty body, new Gson().fromJson("", GuanFangBean.class) returns null, and the next line calls bean.getCode() on that null, which throws a NullPointerException. For a body like an HTML error page served with status 200, Gson fails to read an object and throws a JsonSyntaxException. Either exception escapes onSuccess and crashes the screen. The only thing the existing comments promise for a bad reply is that the dialog is already closed and the list stays empty. The code does close the dialog, but it then crashes instead of leaving the list empty.

For the lifetime fix I use the tag that is already there. An onDestroy override calls OkGo.getInstance().cancelTag(this), which is exactly what tagging with the activity is for. The same override calls APP.mApp.dismissDialog(). That way the dialog never outlives the activity, whether or not the cancelled request later reports an error. Calling super.onDestroy() last keeps whatever BaseActivity does there. BaseActivity probably leaves onDestroy protected as Activity declares it, so a protected override fits. That is still worth checking when building. dismissDialog is probably a no-op when no dialog is showing, since onSuccess and onError already call it without checking, so calling it from onDestroy after a completed request is harmless.

I also considered relying only on the cancel. Cancelling covers a request that is still in flight. But a reply that has already been posted to the main thread, or one that arrives after finish() but before onDestroy, can still reach onSuccess. So onSuccess also returns early when isFinishing() is true. The check sits after dismissDialog, so the dialog still closes, and before any view work, so no adapter is built for a closing screen. I chose isFinishing over a hand-kept flag because the platform already tracks it, and it is true from finish() onward, which covers the window before onDestroy.

For parsing, I move the Gson call into a small private helper, parseInfo. It returns null for a null or blank body and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and its subclass covers type mismatches such as a non-numeric code. The caller then checks bean != null before looking at getCode(). The existing rule stays as it was: an adapter only for code 200 with a non-null, non-empty data list, and otherwise no adapter. An unreadable reply now simply falls into that "otherwise" case.

I prefer a helper returning null over wrapping the whole onSuccess body in a try block. A broad try would also swallow failures from GuanFangAdapter construction or setAdapter, and those are real bugs that should stay loud. The helper limits the tolerance to the one step that depends on what the server sends.

Here is an example of the parse change. Take a reply with status 200 and body "". Under the present lines, fromJson gives null and bean.getCode() throws, so the activity crashes after the dialog has closed. Under the new lines, parseInfo sees a blank body and returns null, the bean != null check fails, no adapter is set, and the screen shows the header with an empty list. Now take status 200 with a body starting "<html>". Today that throws JsonSyntaxException out of onSuccess. Afterwards parseInfo catches it and returns null, with the same empty-list outcome.

A well-formed reply behaves exactly as before. Take a body with code 200 and three entries in data, which is what page 1 with pageSize 3 asks for. parseInfo returns the parsed bean, all conditions hold, and a GuanFangAdapter over those three entries is set on the RecyclerView. A body with code 500 still parses and still gets no adapter. The request parameters, the URL, the tag and the moment the dialog is shown do not change, so nothing the server sees differs.

Here is an example of the lifetime change. The user opens the screen, the dialog appears, and they press back while the request is pending. Today the activity is destroyed with the dialog still attached. Later onSuccess closes it and sets an adapter on the dead RecyclerView. Afterwards onDestroy cancels the tagged request and closes the dialog. If a success reply still slips through, isFinishing() is true and onSuccess returns right after closing the dialog.

onError stays as it is. It already calls super.onError and then dismissDialog. A cancelled request that reports through onError only repeats a dismiss that onDestroy already did, and that is harmless. The callers open the screen with a plain Intent or through Robolectric's buildActivity(...).setup(), and neither depends on any of this, so they keep working.

Several comments have to follow the code. The class comment says the dialog is dismissed on success or on error, and it now also closes when the screen is destroyed. The comment on the tag should say the tag is what onDestroy cancels by. The comment on the adapter condition should say that an unreadable body also ends in the no-adapter case. I also add the JsonParseException import next to the existing Gson import.

A test should pin down three things. First, destroying the activity from the Robolectric controller while the request is pending closes the dialog and does not crash. Second, a successful response with an empty body leaves recyclerView.getAdapter() null instead of throwing. Third, a non-JSON body behaves the same way. A last case can check that a valid code-200 body with entries still yields an adapter whose item count matches data.

@@ -3,8 +3,9 @@
  * header shows the logged-in user's avatar, nickname and introduction from APP's login info.
  * Clicks on the rows and icons go through onClick, which opens other screens. getInfo() then
  * fetches a short list with OkGo, parses it with Gson and attaches a GuanFangAdapter to the
- * RecyclerView only when the reply carries data. A progress dialog is shown before the request and
- * dismissed on success or on error.
+ * RecyclerView only when the reply carries data; a reply whose body cannot be read leaves the list
+ * empty. A progress dialog is shown before the request and dismissed on success, on error, or when
+ * the screen is destroyed, which also cancels a request that is still running.
  */
 package com.SolraVan.weishoot.view;
 
@@ -26,6 +27,7 @@
 import com.SolraVan.weishoot.utils.AnimationImage;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -126,7 +128,7 @@
     private void getInfo() {
         APP.mApp.showDialog(this);
         // Asks for page 1 with a page size of 3 for type 9. Tagging the request with this activity
-        // lets OkGo find it by tag.
+        // lets onDestroy cancel it by tag when the screen goes away.
         PostRequest postRequest = OkGo.post("http://api.example/api/getLiveInformation")
                 .tag(this)
                 .params("type", 9)
@@ -138,11 +140,18 @@
                 // The dialog is closed before parsing, so it goes away even when the reply is
                 // unusable.
                 APP.mApp.dismissDialog();
+                // A reply that lands after the screen started closing has nowhere to go, so it is
+                // dropped instead of being attached to a RecyclerView that is being torn down.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    GuanFangBean bean = new Gson().fromJson(response.body(), GuanFangBean.class);
-                    // The adapter is set only for a code of 200 with at least one entry. Otherwise
-                    // the RecyclerView has no adapter and shows nothing.
-                    if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
+                    GuanFangBean bean = parseInfo(response.body());
+                    // The adapter is set only for a code of 200 with at least one entry. Otherwise,
+                    // including when the body cannot be read, the RecyclerView has no adapter and
+                    // shows nothing.
+                    if (bean != null && bean.getCode() == 200 && bean.getData() != null
+                            && bean.getData().size() > 0) {
                         adapter = new GuanFangAdapter(LiveCenterActivity.this, bean.getData());
                         recyclerView.setAdapter(adapter);
                     }
@@ -158,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Reads the list reply. An empty body or one that is not the expected JSON gives null instead
+     * of throwing, so the screen keeps its empty list rather than crashing in the callback.
+     */
+    private GuanFangBean parseInfo(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, GuanFangBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is tagged with this activity, so leaving the screen cancels whatever is still
+        // in flight. The progress dialog was shown for this activity and is closed here too, so it
+        // does not outlive the window it belongs to.
+        OkGo.getInstance().cancelTag(this);
+        APP.mApp.dismissDialog();
+        super.onDestroy();
+    }
 }
